EffectInstance copes badly with malformed effect requests. A missing id, group, kind or params object fails with a bare NullPointerException, sometimes only on a later tick, with nothing saying which argument was missing. Numeric params written as "NaN", "Infinity" or an out-of-range number get through: strength becomes NaN and far or rect values become infinite. A one-element array is read as a number, although str() treats arrays as missing. Very large fadeIn values can also overflow the auto-removal check and end an effect at once. Bad requests should fail clearly or fall back predictably.

EffectInstance is built from the parsed JSON of an effect request. EffectManager creates one per element with `el.getAsJsonObject()`, and every renderer reads the resulting fields directly. The class already tries to be forgiving. The constructor clamps negative timings, and `str` and `num` fall back to defaults. Those fallbacks leave gaps, though, and the failures that do happen are hard to trace back to the request that caused them.

Take the constructor arguments first. With a null `params`, the first `str(params, "color", ...)` call throws a NullPointerException inside `o.has(key)`, and nothing in it says which effect or argument was at fault. A null `kind` is worse because it depends on timing. When `fadeIn` is 0, the `this.fadeIn == 0 || kind.rebuildsChunks()` check short-circuits, so construction succeeds. The crash then comes only on a `tick()` during removal with `fadeOut` above 0, which evaluates `kind.rebuildsChunks()` on the removal branch, far from where the bad instance was made. A null `id` or `group` just gets stored, and later code like `e.group.startsWith("rain:")` in the manager would trip on it. I want all four checked on entry with `Objects.requireNonNull`. The messages should name the argument and, where possible, the effect id. The exception type stays NullPointerException, which is what callers would get today, only earlier and with a useful message. I use the supplier overloads so the message string is only built on failure.

I considered throwing IllegalArgumentException for malformed param values as well. I decided against it. Today a bad "near" or "speed" quietly falls back to a default, and the manager probably relies on construction not throwing for a well-formed object with odd values. Turning those into exceptions would change what existing requests produce. So the params side keeps its fallback contract. The change only closes the cases where a bad value slips past the fallback.

`num` is where that happens. It calls `o.get(key).getAsFloat()` and catches RuntimeException, which covers objects, JSON null, booleans and non-numeric strings. Three things still get through. The first is a string like "NaN" or "Infinity": `JsonPrimitive.getAsFloat` falls back to `Float.parseFloat`, which accepts both. The second is a number outside float range, such as 1e50, which parses without error to positive infinity. The third is a one-element array like `[5]`, because `JsonArray.getAsFloat` unwraps its single element. The array case is inconsistent with `str`, whose comment says non-primitive values fall back to the default.

Here is what a non-finite value does downstream. With `"strength": "NaN"`, `clamp01` computes `Math.min(1f, NaN)`, which is NaN, then `Math.max(0f, NaN)`, which is also NaN. So `strength` is NaN, and the screen overlay's `a * e.strength` alpha becomes NaN. With `"far": 1e50`, `far` is Infinity, and the manager's `Math.max(near + 1f, e.far)` keeps it infinite. With `"speed": "Infinity"`, `Math.round` returns Integer.MAX_VALUE, and the floor of 10 does nothing about that. Rect values behave the same way. Under the new `num`, all of these take their fallback: strength 1, far 24, speed 80, and the rect defaults.

The new `num` reads the element once with `o.get(key)` and requires `isJsonPrimitive()`, mirroring `str`. It keeps the RuntimeException catch around `getAsFloat`, so booleans and unparsable strings still fall back as before. The result is accepted only if `Float.isFinite` holds. An explicit JSON null takes the fallback both before and after: previously `JsonNull.getAsFloat` threw and was caught, and now the primitive check rejects it first. An absent key gives null from `o.get` and also falls back, as `o.has` did.

One visible difference concerns speed given as "NaN". Today `Math.round(NaN)` is 0 and the floor lifts it to 10. With the new rule NaN counts as missing, so it becomes 80. That is consistent with "treat as missing", and I think it is the better outcome: a garbage value should not pick the fastest allowed blink. The speed comment currently says the floor handles a "missing" speed, which was never accurate since a missing speed is 80. I am rewriting it to say the floor handles tiny or negative values, and that absent or non-finite values give 80.

`clamp01` can stay as it is. With `num` guaranteeing a finite value it never sees NaN. I am noting that next to the strength line so nobody later loosens `num` without realising clamp01 does not cover NaN.

The last gap is in `tick`. The auto-removal test is `age >= fadeIn + duration`, computed as an int. The constructor only clamps timings from below. Suppose `fadeIn` is Integer.MAX_VALUE and `duration` is 1. The sum wraps to -2147483648, `age` is 1 after the first tick, the comparison holds, and the effect starts removing immediately instead of effectively never. Taking the sum as a long fixes this: for that request the threshold becomes 2147483648, which an int age never reaches. For ordinary values nothing changes; fadeIn 20 and duration 100 still end at age 120, as the comment says. The fade-in division `(float) age / fadeIn` needs no change because it cannot overflow.

Other places could also be hardened, but I am leaving them alone. `str` returns the string form of numeric primitives, and `Colors.parse` already has its own fallback. The fade-out math divides only when `fadeOut > 0`. `beginRemove` already ignores a negative override. None of these produce a wrong result from a bad request, so touching them would only add noise.

This adds two imports: `JsonElement` for the local in `num`, and `java.util.Objects` for the argument checks. A short Javadoc on the constructor will document the NullPointerException and what its message contains. Public fields, method names and the fallback values all stay as they are, so the manager and overlay code compile and behave the same for valid requests.

For tests, a few cases would pin this down. Constructing with a null params, or with a null kind and fadeIn 0, should throw at construction, not on `tick()`. The message should mention the effect id. Params of `{"strength":"NaN","far":1e50,"near":[5],"speed":"Infinity"}` should give strength 1, far 24, near 0 and speed 80. An instance with fadeIn Integer.MAX_VALUE and duration 1 should report `isRemoving()` false after one tick. Existing lifecycle tests with normal timings should pass unchanged.

@@ -1,6 +1,9 @@
 package norrevo.visualssmp.client.effect;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 /** One active effect request. Mutable per-tick state (level/age) + the immutable parsed params. */
 public final class EffectInstance {
@@ -39,12 +42,19 @@
     private int removeTicks;
     private float removeFrom;
 
+    /**
+     * @throws NullPointerException if id, group, kind or params is null; the message names the
+     *         missing argument and, where known, the effect id
+     */
     public EffectInstance(String id, String group, EffectKind kind, JsonObject params,
                           int fadeIn, int duration, int fadeOut) {
-        this.id = id;
-        this.group = group;
-        this.kind = kind;
-        this.params = params;
+        // Fail here, naming the missing argument, instead of with a bare NullPointerException
+        // later: a null params would break the first str() call below, and a null kind would only
+        // surface on the first tick() when fadeIn is 0.
+        this.id = Objects.requireNonNull(id, "effect id must not be null");
+        this.group = Objects.requireNonNull(group, () -> "group of effect " + id + " must not be null");
+        this.kind = Objects.requireNonNull(kind, () -> "kind of effect " + id + " must not be null");
+        this.params = Objects.requireNonNull(params, () -> "params of effect " + id + " must not be null");
         // Negative timings are clamped to zero, so a zero fadeIn means "show at full level
         // immediately" and a zero duration means "no automatic end".
         this.fadeIn = Math.max(0, fadeIn);
@@ -52,11 +62,14 @@
         this.fadeOut = Math.max(0, fadeOut);
 
         this.color = Colors.parse(str(params, "color", "#FFFFFF"), 0xFFFFFF);
+        // clamp01 does not handle NaN (Math.min/max pass it through); num() guarantees a finite
+        // value, so a "NaN" strength falls back to 1 instead of reaching the renderer.
         this.strength = clamp01(num(params, "strength", 1f));
         this.near = num(params, "near", 0f);
         this.far = num(params, "far", 24f);
-        // Floor of 10 keeps a missing, tiny or negative speed from reaching the renderer; 80 is
-        // used when the key is absent.
+        // Floor of 10 keeps a tiny or negative speed from reaching the renderer; 80 is used when
+        // the key is absent or not a finite number (an infinite speed would otherwise round to
+        // Integer.MAX_VALUE and slip past the floor).
         this.speed = Math.max(10, Math.round(num(params, "speed", 80f)));
         this.block = str(params, "block", "minecraft:oak_planks");
         this.entity = str(params, "entity", "minecraft:zombie");
@@ -95,8 +108,10 @@
             // Chunk-rebuilding kinds stay at 1, matching the instant start in the constructor.
             level = fadeIn <= 0 || kind.rebuildsChunks() ? 1f : Math.min(1f, (float) age / fadeIn);
             // Auto-removal fires once age passes fadeIn plus duration, e.g. fadeIn 20 and duration
-            // 100 end at age 120; duration 0 runs until removed externally.
-            if (duration > 0 && age >= fadeIn + duration) {
+            // 100 end at age 120; duration 0 runs until removed externally. The sum is taken as a
+            // long: with fadeIn near Integer.MAX_VALUE an int sum wraps negative and the effect
+            // would start removing on its very first tick.
+            if (duration > 0 && age >= (long) fadeIn + duration) {
                 beginRemove(-1);
             }
         }
@@ -139,13 +154,21 @@
     }
 
     private static float num(JsonObject o, String key, float fallback) {
+        JsonElement v = o.get(key);
+        // Same rule as str(): objects, arrays and JSON null are treated as missing. Without the
+        // primitive check getAsFloat would quietly unwrap a one-element array such as [5].
+        if (v == null || !v.isJsonPrimitive()) return fallback;
+        float f;
         try {
-            // getAsFloat throws on non-numeric or non-primitive values; those are treated as
-            // missing.
-            return o.has(key) ? o.get(key).getAsFloat() : fallback;
+            // Booleans and non-numeric strings throw here; those are treated as missing too.
+            f = v.getAsFloat();
         } catch (RuntimeException e) {
             return fallback;
         }
+        // "NaN", "Infinity" and numbers beyond float range (1e50 becomes Infinity) parse without
+        // error but would poison every consumer: clamp01 passes NaN through, and far or rect
+        // values would stretch to infinity. Treat them as missing as well.
+        return Float.isFinite(f) ? f : fallback;
     }
 
     private static float clamp01(float v) {
